Editing "my menus" on the workbench is too easy to lose and too eager to save. Cancel throws away a rearranged list at once, without asking. Save sends the list to the server even when nothing has changed. An account login that arrives during editing reloads the workbench underneath an open editing session.

Cancel should ask first when there are unsaved changes, and leave straight away when there are none. Save with no changes should simply leave editing, with no request. A login should end editing, dropping unsaved changes, and then reload.

The fragment treats manage mode as a matter of visibility only. showManageMode switches pull-to-refresh and shows or hides tvCancel and tvSave, but nothing records that an editing session is open or what the menus looked like when it began. Every weakness in the task follows from that: the fragment cannot tell an untouched list from a rearranged one, so Cancel and Save each do the same thing in both cases.

Cancel is the costly one. The tv_cancel branch calls showManageMode(false), then adapter.reset(), then adapter.changeManageMode(false), all in one tap. The button is shown together with Save, so a slip of the finger is enough to lose a careful arrangement. Suppose manage mode starts with ids 3, 5, 8 and the user moves them to 5, 3, 8. Under the present lines a tap on Cancel resets the adapter immediately. Under the new lines the two lists differ, so a dialog opens and the reset happens only if the user confirms it.

Save has the opposite fault. It reads adapter.getMyMenuIds() and hands the result to batchSetUserMenus every time. If the user opens manage mode with 3, 5, 8, changes nothing and taps Save, the present code sends 3, 5, 8 again and stays in manage mode until the batch-set LiveData emits. With the new lines the comparison finds the lists equal and manage mode ends on the spot, with no request and no waiting on the network.

What I need is therefore a starting point to compare with. The natural moment is onManageModeChange(true), which is where the fragment learns that a session begins. I take the ids there into menuIdsOnEnter. I copy them into a new ArrayList because the adapter may hand out a list that it goes on changing, and then the snapshot would change along with the edits and always compare equal. The copy costs next to nothing.

I take the snapshot only when inManageMode is still false. If the adapter announces manage mode again during a session, a second snapshot would quietly turn half-finished edits into the starting point. The flag is set inside showManageMode, which every change of mode already passes through, so it cannot drift away from the buttons on screen.

The comparison is plain list equality, so order counts. That is right here, because the ids travel as a List<Long> and a user who only swaps two menus has still made a change. Comparing them as sets would call 3, 5, 8 and 5, 3, 8 the same and would drop the swap without a word. Long values compare by value inside List.equals, so separately boxed ids are no problem.

Another approach would be a dirty flag raised by each edit. The listener used here offers onMenu and onManageModeChange, and neither of them reports a single edit, so a flag would need a new callback in the adapter. It would also stay raised after the user moves a menu and moves it back. Comparing the lists needs only a method that the fragment calls already, and it gives the better answer in that case.

A save that is under way needs care. Suppose the user taps Save with 5, 3, 8, then restores 3, 5, 8 before the answer arrives and taps Save again. Compared with the original snapshot nothing has changed, so the second tap would leave without a request, while the server may just have stored 5, 3, 8. For that reason I clear menuIdsOnEnter when a request goes out, and hasUnsavedChanges treats a missing snapshot as a difference. From then on Save always sends and Cancel always asks. The same rule serves a failed save: the session stays open, and the next tap tries again.

The dialog can outlive its purpose. If the user taps Save and then Cancel, the question is on screen when the batch-set LiveData emits and manage mode ends. A later confirmation would then reset the adapter after a successful save. I close the dialog in the branch of showManageMode that leaves manage mode, so every exit takes it down. I also close it in onDestroyView, since a dialog must not stay attached to an activity that is going away. A second tap on Cancel while it is showing does nothing.

The login observer currently calls getWorkbenchIndex whatever the screen is doing, so fresh data can arrive while Cancel and Save are still showing. I considered holding the reload back until the session ends, which would keep the edits. But a login may bring a different account, and a Save afterwards would then send the previous user's arrangement under the new one. Ending the session first and reloading afterwards is the safer order. It does give up unsaved edits without asking, and the task says so openly. Outside manage mode the observer does just what it does now.

The exits now share leaveManageMode. It hides the controls, resets the adapter if asked to, and switches the adapter's mode off last, which is the order the cancel branch uses today. The LiveData observer and an unchanged Save pass false, because there is nothing to take back. A confirmed discard, an unchanged Cancel and a login pass true. If changeManageMode(false) calls the listener back, showManageMode(false) merely runs a second time with the same result.

I use the platform AlertDialog, which needs no new dependency. The wording is written in place in Chinese, the language of the file's inline remarks and probably of the interface; moving it into string resources can follow separately. The buttons say what they do, continue editing or discard the changes, because a button labelled "cancel" in answer to a question about cancelling would be ambiguous. Dismissing the dialog with the back key keeps the session open.

One race remains as it is. If a save is in flight and the user confirms the discard, the server may still store what was sent while the screen shows the reset list. The present Cancel has the same gap, and closing it would take a way to withdraw the request or a reload afterwards. Two assumptions about WorkbenchAdapter still have to be checked: that it announces manage mode before it applies the first edit, and that getMyMenuIds never returns null.

A test should pin down five cases: an unchanged Save makes no batchSetUserMenus call and hides the buttons; a swapped pair makes Cancel ask and leaves the adapter alone until confirmation; Save followed by a restored order still sends; an emission closes an open dialog; and a login during a session resets before it reloads. The class keeps its name and its public constructor, so the existing workbench test, which recognises a MainWorkbenchFragment and takes its getView(), gets the same page as before.

@@ -2,12 +2,16 @@
  * Shows the workbench menus in a refreshable list and lets the user edit "my menus" in a manage
  * mode. Adapter callbacks either open a menu's detail page or switch manage mode on or off. Manage
  * mode turns pull-to-refresh off and shows the cancel and save buttons. Save sends the adapter's
- * current menu ids to the view model, and manage mode ends when the batch-set LiveData emits. A
+ * current menu ids to the view model if they differ from the ones manage mode started with, and
+ * cancel asks before it discards such a difference. Manage mode ends when the batch-set LiveData
+ * emits, when there is nothing to save or discard, when a discard is confirmed, or on a login. A
  * pull, the first doBusiness refresh and an account-login event all call getWorkbenchIndex, and
  * the load wrapper feeds its results back into refreshList.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,11 +30,20 @@
 import com.galrator.oa.main.databinding.MainFragmentWorkbenchBinding;
 import com.galrator.oa.main.viewmodel.MainFragmentWorkbenchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainWorkbenchFragment extends MvvmBaseFragment<MainFragmentWorkbenchBinding, MainFragmentWorkbenchViewModel> implements OnDoClickCallback {
 
     private WorkbenchAdapter adapter;
+
+    private boolean inManageMode;
+
+    // "My menus" as manage mode found them. Null once a save has been sent, because the server may
+    // then hold something else.
+    private List<Long> menuIdsOnEnter;
+
+    private AlertDialog discardDialog;
 
     public MainWorkbenchFragment() {
     }
@@ -57,6 +70,10 @@
 
             @Override
             public void onManageModeChange(boolean manageMode) {
+                if (manageMode && !inManageMode) {
+                    // A copy, so that later edits in the adapter cannot change it.
+                    menuIdsOnEnter = new ArrayList<>(adapter.getMyMenuIds());
+                }
                 showManageMode(manageMode);
             }
         });
@@ -75,10 +92,11 @@
     }
 
     /**
-     * Changes only the fragment's refresh switch and buttons, not the adapter's own mode, so every
-     * exit path also calls adapter.changeManageMode(false).
+     * Changes only the fragment's own state, refresh switch and buttons, not the adapter's mode, so
+     * exits started by the fragment go through leaveManageMode.
      */
     private void showManageMode(boolean bShow) {
+        inManageMode = bShow;
         if (bShow) {
             viewDataBinding.refreshList.setRefreshEnable(false);
             viewDataBinding.tvCancel.setVisibility(View.VISIBLE);
@@ -87,6 +105,50 @@
             viewDataBinding.refreshList.setRefreshEnable(true);
             viewDataBinding.tvCancel.setVisibility(View.GONE);
             viewDataBinding.tvSave.setVisibility(View.GONE);
+            closeDiscardDialog();
+        }
+    }
+
+    /**
+     * Ends manage mode in the fragment and the adapter together. With discard, the adapter is reset
+     * before its mode is switched off.
+     */
+    private void leaveManageMode(boolean discard) {
+        showManageMode(false);
+        if (discard) {
+            adapter.reset();
+        }
+        adapter.changeManageMode(false);
+    }
+
+    /**
+     * The order of the ids counts, so moving a menu is a change too.
+     */
+    private boolean hasUnsavedChanges() {
+        return menuIdsOnEnter == null || !menuIdsOnEnter.equals(adapter.getMyMenuIds());
+    }
+
+    //放弃修改前确认
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("菜单修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveManageMode(true);
+                    }
+                })
+                .show();
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -101,8 +163,7 @@
             public void onChanged(BatchSetUserMenusResData batchSetUserMenusResData) {//设置菜单成功，首页刷新生效
                 // The result's content is unused; any emission ends manage mode both here and in
                 // the adapter.
-                showManageMode(false);
-                adapter.changeManageMode(false);
+                leaveManageMode(false);
             }
         });
 
@@ -110,6 +171,10 @@
         LiveEventBusCommon.obserAccountLoginSuccess(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The login may be for another account, so edits made before it must not be saved.
+                if (inManageMode) {
+                    leaveManageMode(true);
+                }
                 viewModel.getWorkbenchIndex();
             }
         });
@@ -130,17 +195,28 @@
 
     @Override
     public void onDoClick(@NonNull View view) {
-        // Save does not leave manage mode by itself; that happens only when the batch-set LiveData
-        // emits.
         if (view.getId() == R.id.tv_save) {
+            if (!hasUnsavedChanges()) {
+                leaveManageMode(false);
+                return;
+            }
+            // A save that is sent does not leave manage mode by itself; that happens when the
+            // batch-set LiveData emits.
             List<Long> myids = adapter.getMyMenuIds();
+            menuIdsOnEnter = null;
             viewModel.batchSetUserMenus(myids);
         } else if (view.getId() == R.id.tv_cancel) {
-            showManageMode(false);
-            // The adapter is reset before it leaves manage mode; only then is its mode switched
-            // off.
-            adapter.reset();
-            adapter.changeManageMode(false);
-        }
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                leaveManageMode(true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeDiscardDialog();
+        super.onDestroyView();
     }
 }
